Tapping an unpublished collection item outside edit mode does nothing, so the user gets no feedback at all. The screen that hosts the list should be able to learn about such taps, for example to explain that the item is not available yet.

Outside edit mode, `handleItemClick` forwards a click only when `data.getStatus() == 1` and a listener is set. It then calls `getListener().onItemSelect` with the holder's adapter position. Any other status falls through silently. The bind code still makes those rows clickable and shows them with the unpublished label, the mask and the grey title. So the row looks like something to tap, and tapping it does nothing. The hosting fragment has no way to respond, because the only callback it receives is for published items.

I don't want to reuse the existing listener for unpublished rows. Its `onItemSelect` callers probably assume they get a published item they can open. Sending unpublished positions through it would change what current callers receive. A separate, optional callback keeps today's behaviour exactly as it is for anyone who doesn't register it. I'm adding a small nested interface with a setter on this adapter rather than on the base class, because the published/unpublished distinction is specific to `CollectionComponent` status handling here.

In edit mode nothing changes: the click still toggles selection whatever the status. Outside edit mode, the position is read once from `getAdapterPosition()` at click time, as before, and passed to whichever callback applies. That value can be -1 if the row is mid-removal. This is the same value the published path already forwards unchecked, so I leave it as is. The method's doc comment currently says other statuses "do nothing", which stops being true, so it needs rewording. A test should pin down the routing: status 1 goes only to `onItemSelect`, and any other status goes only to the new callback. With no new callback set, an unpublished click must still be ignored without error.

Example: take a row at position 3 with status 1, outside edit mode. Today it calls `onItemSelect(3)`, and it still will. Now take a row at position 5 with status 0. Today nothing happens. With a callback registered, `onUnpublishedClick(5)` is called. Without one, nothing happens, exactly as now. The existing adapter construction with `R.layout.item_collection` keeps working unchanged.

@@ -24,10 +24,23 @@
         super(layoutResId);
     }
 
+    /** Receives clicks on rows whose status is not 1 while the adapter is not in edit mode. */
+    public interface OnUnpublishedClickListener
+    {
+        void onUnpublishedClick(int position);
+    }
+
+    private OnUnpublishedClickListener unpublishedClickListener;
+
+    public void setOnUnpublishedClickListener(OnUnpublishedClickListener listener) {
+        unpublishedClickListener = listener;
+    }
+
     /**
      * In edit mode, toggles selection and updates alpha and the check mark in place without
-     * rebinding; outside edit mode, only status 1 reaches the listener and other statuses do
-     * nothing. getAdapterPosition gives the row's position at click time, not at bind time.
+     * rebinding; outside edit mode, status 1 reaches the listener and any other status reaches the
+     * unpublished-click listener if one is set, otherwise nothing happens. getAdapterPosition
+     * gives the row's position at click time, not at bind time.
      */
     private void handleItemClick(CollectionComponent data, ImageView imageView, ImageView selectImage,
                                  BaseViewHolder baseViewHolder, View view)
@@ -45,8 +58,14 @@
             }
         }
         else {
-            if (data.getStatus() == 1 && getListener() != null)
-                getListener().onItemSelect(baseViewHolder.getAdapterPosition());
+            int position = baseViewHolder.getAdapterPosition();
+            if (data.getStatus() == 1) {
+                if (getListener() != null)
+                    getListener().onItemSelect(position);
+            }
+            else if (unpublishedClickListener != null) {
+                unpublishedClickListener.onUnpublishedClick(position);
+            }
         }
     }
 
